GradientTextView always stretches its two-color gradient over the full size of the view. When the view is much wider or taller than its text, the text only catches the first part of the gradient and the end color is hardly seen. Code that uses the view should be able to ask for the gradient to span the text itself, so both colors show whatever the view's size. It must stay right when the text changes but the view's size does not. Existing uses must look the same unless they opt in.

The shader is built from four numbers, and today they come straight from the view: left and top are 0, right is width and bottom is height. The text plays no part in them. If the view wraps its text closely that is a fair approximation, but if the view is stretched by its parent the gradient is stretched with it, and the letters sit on whatever slice of it they happen to cover.

A concrete case shows the effect. Take a view 1000 wide with left-aligned text 200 wide, the default LEFT_RIGHT orientation, pure red as the start color and pure blue as the end color. The present lines run the gradient from 0 to 1000, so the last letter sits at a fifth of the way and is still about 80 percent red. With the text as the area, the gradient runs from 0 to 200 and the last letter reaches blue.

I want this as an opt-in, not a new default. The loyalty card balance view and the loyalty program banner view both set colors on a GradientTextView from code, and their look should not shift because of a feature they have not asked for. So I add a Boolean property, fitGradientToText, that starts as false. With it off, the measured area is 0, 0, width, height, which is exactly what the shader uses now.

An XML attribute would be the natural companion, since the colors and the angle can come from a layout file. That needs a new entry in the styleable resource, which lives elsewhere, so I leave it out and make the property settable from code only. Its comment says so, and it also says that the value is not part of the saved instance state. The header describes only the two colors as kept there, and I prefer not to alter what is written to a parcel for an option that the owning code sets when it builds the view.

For the text area I use the text view's own Layout, which already knows where every line falls after wrapping and alignment. Measuring the string with the paint would give a width but not the offset of centered or right-aligned text, nor the wrapping. The layout's coordinates are also the ones its lines are painted in, because TextView moves the canvas past the padding before drawing them. The line positions can therefore go into the shader without adding padding back.

The area is the union of the line rectangles, each running from getLineLeft to getLineRight and from getLineTop to getLineBottom. The horizontal positions are floats, so I take the floor on the left and the ceiling on the right, which keeps the integer end points that the orientation branches work with. Rounding outward costs at most a pixel on each side, and nobody can see that in a gradient.

Take a 400 by 100 view with two centered lines, each 50 high, the first spanning 100 to 300 and the second 150 to 250. At angle 45 the orientation is BL_TR, and the present lines run the gradient from (0, 100) to (400, 0). With the option on, the union is 100, 0, 300, 100 and the gradient runs from (100, 100) to (300, 0). The when over the orientation needs no change, because it only refers to left, top, right and bottom. The comment with the 200 by 50 example does need rewording, as it speaks of the view where it now means the area.

Blank lines deserve care. An empty line between paragraphs has a position but no extent, and for centered text the rounding could even turn it into a sliver one pixel wide. I skip any line whose getLineMax is not above zero, so an empty first or last line does not stretch the area vertically. Lines beyond maxLines are a similar matter: the layout can hold more lines than the view has room for, and counting them would push the end color out of sight. I cap the count at maxLines, which is -1 when the height is limited by some other means, so that value must not be used as a cap.

If nothing contributes to the area, I fall back to the size of the view. That covers the time before a layout exists as well as empty text. The second case matters because a hint is drawn with the same paint, and a gradient with both end points on one spot would be a poor way to color it. It also leaves the start-up sequence alone: before the first layout the width and height are 0, and onLayout rebuilds the shader once the bounds change.

The harder part is knowing when to rebuild. onLayout only does so when changed is true, and that is right for a gradient tied to the view. With the text as the area it is not enough: replacing a short text with a longer one in a view of fixed size leaves the bounds alone, and a new gravity can move the lines without any layout pass at all.

I considered overriding onTextChanged, but it would miss text size, typeface and gravity, and TextView also calls it from its own constructor, before this class has set up its fields. Comparing in onDraw catches every cause in one place. Before calling super, onDraw measures the area again and calls updateShader only if it differs from the one the current shader was built for. It does not invalidate, as the drawing that follows already uses the updated paint.

That check costs a pass over the lines on each draw, which is fine for the short labels a gradient is probably used on, and it runs only when the option is on and a shader is set. With a color missing the shader is null, so there is nothing to keep current and the check is skipped. Both rectangles are kept as fields, so an ordinary draw allocates nothing in this class, and a new LinearGradient is made only when the area really moves.

Field order matters here. The init block can set both colors and so reach updateShader while the object is still being constructed, which means the rectangles have to be initialised by then. I declare them and the property next to orientation, above init. The property's setter rebuilds and invalidates just as the color setters do, so switching the option at runtime takes effect at once in either direction.

A test should first pin the default: with the option off, the end points must follow width and height as they do now. With it on, I would check short left-aligned text in a wide view, centered text whose area starts away from 0, a trailing blank line and a maxLines cap. The most valuable case replaces the text in a fixed-size view and draws again, expecting the end color at the new end of the text. Empty text should give the same area as the view.

@@ -1,16 +1,20 @@
 /*
- * Paints a text view's text with a two-color linear gradient across its bounds, set as a shader on
- * its paint. The direction comes from an angle attribute mapped to a GradientDrawable orientation,
- * and updateShader turns that orientation plus the current width and height into gradient end
- * points. The shader is rebuilt whenever a color or the angle changes and whenever layout changes
- * the bounds. The two colors are kept across instance-state save and restore through SavedState.
+ * Paints a text view's text with a two-color linear gradient, set as a shader on its paint. The
+ * gradient spans the size of the view or, with fitGradientToText, only the area its text covers.
+ * The direction comes from an angle attribute mapped to a GradientDrawable orientation, and
+ * updateShader turns that orientation plus the spanned area into gradient end points. The shader
+ * is rebuilt whenever a color, the angle or fitGradientToText changes, whenever layout changes the
+ * bounds, and before drawing if the text area it follows has moved. The two colors are kept across
+ * instance-state save and restore through SavedState.
  */
 package com.dalrania.android.views.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
@@ -20,6 +24,8 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalrania.android.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatTextView(context, attrs, defStyleAttr) {
@@ -46,6 +52,24 @@
         }
     private var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
+    /**
+     * When true, the gradient spans the area the text covers instead of the size of the view, so a
+     * short text in a wide view still shows both colors. Without any text the size of the view is
+     * used. Can be set from code only and is not part of the saved instance state.
+     */
+    var fitGradientToText: Boolean = false
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
+    // The area the current shader was built for.
+    private val gradientBounds = Rect()
+
+    // Reused by onDraw to compare the area of the text with gradientBounds.
+    private val measuredBounds = Rect()
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0)
@@ -73,12 +97,13 @@
     private fun updateShader() {
         // With a color missing, the shader is cleared and the text draws in its normal color.
         if (startColor != null && endColor != null) {
-            val left = 0
-            val top = 0
-            // Uses the current size; before the first layout the width and height are 0, so
+            // Uses the current area; before the first layout the width and height are 0, so
             // onLayout rebuilds the shader once the bounds change.
-            val right = width
-            val bottom = height
+            measureGradientBounds(gradientBounds)
+            val left = gradientBounds.left
+            val top = gradientBounds.top
+            val right = gradientBounds.right
+            val bottom = gradientBounds.bottom
             val x0: Int
             val y0: Int
             val x1: Int
@@ -115,8 +140,8 @@
                     y1 = top
                 }
                 GradientDrawable.Orientation.BL_TR -> {
-                    // Example: angle 45 on a 200 by 50 view runs from (0, 50) to (200, 0),
-                    // bottom-left to top-right.
+                    // Example: angle 45 on a 200 by 50 area placed at (0, 0) runs from (0, 50) to
+                    // (200, 0), bottom-left to top-right.
                     x0 = left
                     y0 = bottom
                     x1 = right
@@ -175,9 +200,52 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilt only when the bounds changed, avoiding a new LinearGradient on every layout
-        // pass.
+        // pass. Text that moves within the same bounds is handled in onDraw.
         if (changed) {
             updateShader()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // A new text, text size or gravity can move the lines without changing the bounds of the
+        // view, so the area is compared here and the shader rebuilt only if it differs.
+        if (fitGradientToText && paint.shader != null) {
+            measureGradientBounds(measuredBounds)
+            if (measuredBounds != gradientBounds) {
+                updateShader()
+            }
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Stores in bounds the area the gradient has to span. Line positions come from the text
+     * layout, whose coordinates are the ones the text is painted in, so padding is not added.
+     */
+    private fun measureGradientBounds(bounds: Rect) {
+        bounds.setEmpty()
+        val textLayout = layout
+        if (fitGradientToText && textLayout != null) {
+            // Lines past maxLines are cut off; maxLines is -1 when it does not limit the height.
+            val lines = if (maxLines >= 0) {
+                textLayout.lineCount.coerceAtMost(maxLines)
+            } else {
+                textLayout.lineCount
+            }
+            for (line in 0 until lines) {
+                // A blank line must not stretch the area.
+                if (textLayout.getLineMax(line) > 0f) {
+                    bounds.union(
+                        floor(textLayout.getLineLeft(line)).toInt(),
+                        textLayout.getLineTop(line),
+                        ceil(textLayout.getLineRight(line)).toInt(),
+                        textLayout.getLineBottom(line)
+                    )
+                }
+            }
+        }
+        if (bounds.isEmpty) {
+            bounds.set(0, 0, width, height)
         }
     }
 
